The recommended-items banner does not cope with incomplete data. When a row has no recommended items, the holder leaves its view alone, so a recycled row can keep showing another row's banner. A missing entry in the list crashes the row. An item whose stream has no sample picture gets a blank image even when it has pictures of its own. Rows with nothing to show should hide the banner, missing entries should be skipped without gaps in the numbering, positions outside the list should be ignored, and an item's own picture should be used when the stream has none.

The bind method only acts when the list it receives is neither null nor empty. In every other case it does nothing, and the comment above the condition says as much: item_View keeps its current visibility. For a freshly created holder that may be fine, but this is a RecyclerView holder, and holders are reused. Once one has been bound to a row with items, item_View is visible and its title and pages belong to that row. Binding it next to a row without items leaves all of that on screen.

AskingPoliticsFragment passes the result of getRecommendList() straight into onBindViewHolder, so whatever state that list is in arrives here unfiltered. I think the holder is the right place to decide what an empty or incomplete list means, because it owns the view that has to disappear. It also keeps the call as it is: the parameter type stays a List of AskPoliticsVo, and a list of complete items is bound to the same pages in the same order.

The missing branch is therefore an else that sets item_View to GONE. The present code already sets it to VISIBLE on the way in, so the pair becomes symmetrical and a holder that goes from items to no items and back recovers by itself. I prefer GONE to INVISIBLE because there is nothing to reserve space for. If item_View happens to be the root of the row, RecyclerView will probably still lay out some height for it, which is worth a look on a device, but even then blank space is better than another row's content.

Null entries are the second gap. Take a list of A, null, B. The size check passes, A's title is set, and the second page reaches displayImage with a null path. The cast succeeds on null, and the call to getStreamInfo() then throws a NullPointerException. With null, A the failure comes sooner, at get(0).getTitle() during the bind itself. A list holding only null passes the size check as well, although it has nothing to display.

I could guard each use separately, but that would leave an empty page in the banner and a number that counts something the reader never sees. Dropping the null entries once, before anything else looks at the list, is simpler. With A, null, B the holder then works on A, B: two pages, with B numbered 02. A list of one null becomes empty and takes the same hiding branch as a null or empty list, so there is a single notion of having nothing to show.

The cleaned list has to be the one that everything below uses. If the pages came from the cleaned list and the click handler from the incoming one, tapping B at position 1 would pick up the null. For that reason I give the incoming parameter a different name and let askPoliticsVos denote the cleaned copy, so the title, the page listener and the click listener all keep referring to the same variable. A Java caller is unaffected by a parameter's name.

Working on a copy has a second benefit. The listeners outlive the bind call, and today they hold the caller's own list. If the fragment clears or refills that list before the row is bound again, a later page change or tap indexes into something that no longer matches the pages. With a copy, the listeners keep the items they were set up with. The cost is one small list per bind, which I consider negligible for a banner.

The positions themselves still come from the banner, and the present code trusts them. The page listener only checks that the list is not null, and the click listener only that it is not empty; neither compares the index with the size. While a holder is being bound again, a listener from the earlier bind may probably still be called with a position computed for the new set of pages. With a two-item list, a position of 2 or of -1 throws today. A bounds-checked lookup that returns null lets both listeners simply ignore such a call: the title and number stay as they are, and no detail screen opens. Positions 0 and 1 give the same items as before.

The picture choice has a subtler fault. The first branch is taken as soon as getStreamInfo() is not null, whatever getSamplePicUrl() contains. An item with a stream whose sample URL is empty and a picture list whose first URL is p1 sends the empty string to GlideUtils, and p1 is never considered. I want the stream to win only if it actually has a URL. The same item then yields p1, while an item with both s1 and p1 still yields s1.

I keep the rest of that priority unchanged: first the stream, then the first entry of the picture list, then an empty URL. Searching further down the list for some usable picture would be possible, but it would change which image represents an item, and nothing here calls for it. Since more items now reach the picture list, I also check that its first entry is not null. One small consequence is that a stream with a null sample URL and no pictures now passes an empty string to the loader instead of null, which is the value the last branch already uses.

There is one thing I leave alone. A hidden banner still has its earlier pages and listeners, and if it keeps turning by itself it may go on updating a title nobody sees. Stopping it would mean relying on how the Banner class treats a change of settings after it has been initialised, which I would have to check first. The next bind with items sets the title again anyway.

Tests should bind one holder to two items and then to null, to an empty list and to a list of only null, expecting item_View to be GONE each time and VISIBLE again after a further bind with items. A list of A, null, B should produce two pages, and tapping the second should open B. Out-of-range positions should leave the title untouched. For pictures, the cases worth pinning down are stream only, stream with an empty URL plus a picture, both present, and neither.

@@ -4,7 +4,8 @@
  * onBindViewHolder, given a non-empty list, shows the first item's title with "01", sets up the
  * Banner with the inner GlideImageLoader and wires two listeners. Page changes update the title
  * and number, and item clicks open the detail screen for the item's id. GlideImageLoader inflates
- * each page and picks that page's image.
+ * each page and picks that page's image. Null items are skipped, and without any item left the
+ * view is hidden.
  */
 package com.tj.kheze.ui.asking;
 
@@ -28,6 +29,7 @@
 import com.tj.kheze.utils.PageScaleYTransformer;
 import com.tj.kheze.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -51,11 +53,12 @@
     }
 
 
-    public void onBindViewHolder(final List<AskPoliticsVo> askPoliticsVos) {
+    public void onBindViewHolder(List<AskPoliticsVo> recommendList) {
+        // The pages, the title line and both listeners share this copy, so they agree on
+        // positions even if the caller's list changes later.
+        final List<AskPoliticsVo> askPoliticsVos = getUsableItems(recommendList);
 
-        // A null or empty list changes nothing, so item_View keeps its current visibility and the
-        // banner is not set up.
-        if (askPoliticsVos != null && askPoliticsVos.size() > 0) {
+        if (askPoliticsVos.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
             ViewUtils.setViewRate(banner, 16, 9);
             tv_top_title.setText(askPoliticsVos.get(0).getTitle());
@@ -77,8 +80,9 @@
                     // label.
                     int pos = banner.getRealPosition(i);
                     int realPos = pos + 1;
-                    if (askPoliticsVos != null) {
-                        AskPoliticsVo askPoliticsVo = askPoliticsVos.get(banner.getRealPosition(i));
+                    // A position outside the list leaves the title and the number as they are.
+                    AskPoliticsVo askPoliticsVo = getItemAt(askPoliticsVos, pos);
+                    if (askPoliticsVo != null) {
                         tv_top_title.setText(askPoliticsVo.getTitle());
                         // %2d pads to width two with a space, which the replace turns into a zero:
                         // 3 gives " 3" and then "03", 12 stays "12", and 100 gives "100".
@@ -96,15 +100,56 @@
             banner.setOnItemClickListener(new Banner.OnItemClickListener() {
                 @Override
                 public void callBack(int position) {
-                    if(askPoliticsVos !=null && askPoliticsVos.size( ) >0){
-                        // The banner's callback position is used directly as the list index; the
-                        // id is turned into a String for the detail screen.
-                        AskPoliticsVo askPoliticsVo = askPoliticsVos.get(position);
+                    // The banner's callback position is used directly as the list index; a position
+                    // outside the list opens nothing.
+                    AskPoliticsVo askPoliticsVo = getItemAt(askPoliticsVos, position);
+                    if (askPoliticsVo != null) {
+                        // The id is turned into a String for the detail screen.
                         OpenHandler.openAskPoliticsDetail(mContext, askPoliticsVo.getId()+"");
                     }
                 }
             });
+        } else {
+            // A recycled holder would otherwise go on showing the banner of its previous row.
+            item_View.setVisibility(View.GONE);
         }
+    }
+
+    // Copies the list without its null entries. A null list gives an empty one.
+    private List<AskPoliticsVo> getUsableItems(List<AskPoliticsVo> items) {
+        List<AskPoliticsVo> usableItems = new ArrayList<>();
+        if (items != null) {
+            for (AskPoliticsVo item : items) {
+                if (item != null) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        return usableItems;
+    }
+
+    // Returns null when the position lies outside the list.
+    private AskPoliticsVo getItemAt(List<AskPoliticsVo> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Image priority: the stream's sample picture if it has one, then the first entry of the
+    // picture list, and an empty URL when neither exists.
+    private String getPageImageUrl(AskPoliticsVo askPoliticsVo) {
+        if (askPoliticsVo.getStreamInfo() != null) {
+            String samplePicUrl = askPoliticsVo.getStreamInfo().getSamplePicUrl();
+            if (samplePicUrl != null && samplePicUrl.length() > 0) {
+                return samplePicUrl;
+            }
+        }
+        if (askPoliticsVo.getPictureUrlList() != null && askPoliticsVo.getPictureUrlList().size() > 0
+                && askPoliticsVo.getPictureUrlList().get(0) != null) {
+            return askPoliticsVo.getPictureUrlList().get(0).getPicUrl();
+        }
+        return "";
     }
 
     private class GlideImageLoader implements ImageLoaderInterface{
@@ -118,15 +163,7 @@
 
             ImageView ad_iv = (ImageView) imageview.findViewById(R.id.ad_iv);
             TextView tv_top_title = (TextView) imageview.findViewById(R.id.tv_top_title);
-            // Image priority: the stream's sample picture first, then the first entry of the
-            // picture list, and an empty URL when neither exists.
-            if (askPoliticsVo.getStreamInfo() != null) {
-                GlideUtils.loaderHanldeRoundImage(context, askPoliticsVo.getStreamInfo().getSamplePicUrl(), ad_iv);
-            } else if (askPoliticsVo.getPictureUrlList() != null && askPoliticsVo.getPictureUrlList().size() > 0) {
-                GlideUtils.loaderHanldeRoundImage(context, askPoliticsVo.getPictureUrlList().get(0).getPicUrl(), ad_iv);
-            } else {
-                GlideUtils.loaderHanldeRoundImage(context, "", ad_iv);
-            }
+            GlideUtils.loaderHanldeRoundImage(context, getPageImageUrl(askPoliticsVo), ad_iv);
             tv_top_title.setText(askPoliticsVo.getTitle());
         }
 
